Several public entry points of the chat list fragment repeat each other's work. flush() copies clear() line for line. The single-message append() repeats the list append and the refresh instead of using them. Each should go through one path so the guards and adapter calls cannot drift apart.

Today flush() has its own initialize check and then calls chatAdapter.clear(). Its comment even says it is the same as clear(), which does exactly that. The single-message append(ChatMessage, boolean) has the same problem. After its own guard it wraps the message in a fresh ArrayList and calls chatAdapter.addItems(list, false). That is what append(List, boolean, boolean) does when asked not to scroll and not to update the date title. It then calls chatAdapter.notifyDataSetChanged(), which is also the body of refresh(). So any change to how these operations are guarded or performed has to be made in two places.

I make flush() simply call clear(), and I move the comment so it says the guard lives there. In the single-message append I keep the outer initialize check, so the rebind and scroll are still skipped when the fragment is not initialised. The wrapped list is then handed to append(list, false, false), and the rebind goes through refresh(). I keep a mutable ArrayList rather than an immutable single-element list, because addItems may keep or modify what it receives. Dropping the outer guard and relying on the inner ones would also work. But it would run three separate checks and make the early exit harder to see.

The behaviour must stay identical. Take one message with scrollBottom true on an initialised fragment. Today that runs addItems(list, false), notifyDataSetChanged() and scrollBottom(). Afterwards, append(list, false, false) runs addItems(list, false) and skips its own scroll because scrollToBottom is false. refresh() passes its guard and calls notifyDataSetChanged(), and then scrollBottom() runs, in the same order as before. On an uninitialised fragment both versions return at the first check. For flush(), an initialised fragment clears the adapter either way, and an uninitialised one does nothing either way.

The callers that use append(message, true), refresh() and the clearing methods see no difference. A test should check that after flush() the size is zero and that it does nothing before initData. It should also check that a single append grows getSize() by one and scrolls only when asked.

@@ -296,11 +296,8 @@
 
   @Override
   public void flush() {
-    if (!initialize) {
-      return;
-    }
-    // Clears the adapter, the same as clear().
-    chatAdapter.clear();
+    // Same as clear(), which holds the initialize check.
+    clear();
   }
 
   @Override
@@ -407,9 +404,10 @@
     List<ChatMessage> list = new ArrayList<>();
     list.add(message);
 
-    // Adds a single message without a date title update, then rebinds the whole list.
-    chatAdapter.addItems(list, false);
-    chatAdapter.notifyDataSetChanged();
+    // Adds a single message without a date title update or scroll, then rebinds the whole list
+    // before any scroll.
+    append(list, false, false);
+    refresh();
     if (scrollBottom) {
       scrollBottom();
     }
